There is no way to leave a game without also signing out. The only bulk reset in the settings wipes every stored key, user id included, so anyone who just wants to forget the room, game type, round world and role status has to blank each value separately and reset the two in-memory game flags by hand. Missing one leaves stale state from the previous game. Please offer a single call that drops all current game state, flags included, and leaves the rest of the stored data alone. Existing saved values must stay readable, and the full wipe must behave as it does now.

The only bulk operation here is clearAll, which calls mEditor.clear() and commits. Its comment says plainly that the user id goes too and that isLogined returns false afterwards. That suits signing out, but it is the wrong tool for leaving a game, because the player has to sign in again just to get rid of a room id.

The state that belongs to a game is spread over two kinds of storage. Four values live in the preferences under "currentRoom", "currentGameType", "round_world" and "round_role_status", each with its own setter and getter. Two more, isGameRoom and gameStatus, are public static booleans that start as false and, as their comment says, sit outside the preferences, so clearAll does not touch them. Nothing ties these six together, so whoever ends a game has to know the whole set.

It can be done by hand today: putString with a null value acts as a removal, so passing null to the four setters empties them. That costs four synchronous commits, though, and if the process dies between two of them the saved state is half old and half empty, for example a room that is gone while its round world remains. I want one method, clearCurrentGame, that queues the four removals on the shared editor and commits once, so the saved values disappear together.

Take stored values of room "12", type "a", round world "apple", role status "observer" and user id "7", with both flags true. Under the present code clearAll leaves all five stored values missing, user id included, while isGameRoom and gameStatus remain true. With clearCurrentGame the four game getters return null, both flags are false, and the user id is still "7". If only the room is set to null today, getCurrentGameRoom returns null but getRoundWorld still returns "apple", which is exactly the leftover I want to prevent.

I considered giving clearAll a parameter, or having it reset the flags as well. Both would blur a method whose contract is clear, and the second would change what current callers get: the comment on the flags states that clearAll leaves them as they are, and somebody may depend on that. So clearAll keeps its body, and its comment only gains a pointer to the narrower call. The comment on the static fields does need a further sentence, since there will now be a method in this class that resets the two game flags.

The four key strings would otherwise appear in a third place each, and a typo in a removal fails silently: remove on an unknown key does nothing. I therefore give each key a private constant and use it in the setter, the getter and the removal. The strings themselves have to stay character for character what they are, including "round_world", because values already saved on devices are found by them. The neighbouring "sorce" and "gender" accessors hold profile data rather than game state, so they keep their literals and are not part of the clearing.

Calling the new method when no game is stored is harmless: removing absent keys changes nothing, the getters already return null, and the flags are set to the value they start with. Calling it twice is equally safe. The flags are reset after the commit, so code that sees them turn false on the same thread also finds the stored values gone. They are plain static fields, so I make no promise about other threads, just as the class makes none for them now. Whether any screen manages isGameRoom by itself still has to be checked before it switches to this call, though nothing changes for code that does not call it.

A test should fill all four game values plus a user id and a gender, set both flags to true, call clearCurrentGame, and then assert four nulls, two false flags and an untouched user id and gender. A second one should write "currentRoom" and the other three keys straight into the preferences and read them through the getters, which pins the stored names. A third should confirm that clearAll still removes everything stored and still leaves the flags as they were.

@@ -21,11 +21,20 @@
 public class SettingManager implements SingleInstanceManager.SingleInstanceBase {
 
     public static final String ROLE_OBSERVER = "observer";
+    /**
+     * Keys of the current game state, the ones clearCurrentGame removes. Values already saved are
+     * found by these strings, so keep them as they are.
+     */
+    private static final String KEY_CURRENT_ROOM = "currentRoom";
+    private static final String KEY_CURRENT_GAME_TYPE = "currentGameType";
+    private static final String KEY_ROUND_WORLD = "round_world";
+    private static final String KEY_ROUND_ROLE_STATUS = "round_role_status";
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;
     /**
      * These static fields are kept outside the preferences, so they reset when the process
-     * restarts and clearAll does not touch them.
+     * restarts and clearAll does not touch them. clearCurrentGame sets isGameRoom and gameStatus
+     * back to false.
      */
     public static boolean isGameRoom = false;
     public static boolean gameStatus = false; //游戏状态
@@ -51,11 +60,26 @@
 
     /**
      * Removes every stored key, including the user id. Afterwards isLogined returns false and
-     * getUserInfo returns null.
+     * getUserInfo returns null. To leave a game but stay signed in, use clearCurrentGame.
      */
     public void clearAll() {
         mEditor.clear();
         mEditor.commit();
+    }
+
+    /**
+     * Forgets the current room, game type, round world and round role status, and resets the
+     * isGameRoom and gameStatus flags. Every other stored key is kept. The four keys go in one
+     * commit, so a half-cleared game is never saved.
+     */
+    public void clearCurrentGame() {
+        mEditor.remove(KEY_CURRENT_ROOM)
+                .remove(KEY_CURRENT_GAME_TYPE)
+                .remove(KEY_ROUND_WORLD)
+                .remove(KEY_ROUND_ROLE_STATUS)
+                .commit();
+        isGameRoom = false;
+        gameStatus = false;
     }
 
     /**
@@ -123,14 +147,14 @@
     }
 
     public void setCurrentGameRoom(String roomId) {
-        mEditor.putString("currentRoom", roomId).commit();
+        mEditor.putString(KEY_CURRENT_ROOM, roomId).commit();
     }
 
     public String getCurrentGameRoom() {
-        return mSP.getString("currentRoom", null);
+        return mSP.getString(KEY_CURRENT_ROOM, null);
     }
-    public void setCurrentGameType(String type){mEditor.putString("currentGameType",type).commit();}
-    public String getCurrentGameType(){return mSP.getString("currentGameType",null);}
+    public void setCurrentGameType(String type){mEditor.putString(KEY_CURRENT_GAME_TYPE,type).commit();}
+    public String getCurrentGameType(){return mSP.getString(KEY_CURRENT_GAME_TYPE,null);}
     public void setSmallIconUrl(String smallIconUrl){mEditor.putString("smallIconUrl", smallIconUrl).commit();}
     public String getSmallIconUrl(){return mSP.getString("smallIconUrl",null);}
     public void setLargeIconUrl(String largeIconUrl){mEditor.putString("largeIconUrl",largeIconUrl).commit();}
@@ -141,10 +165,10 @@
      */
     public void setSorce(String sorce){mEditor.putString("sorce",sorce).commit();}
     public String getSorce(){ return mSP.getString("sorce",null);}
-    public void setRoundWorld(String roundWorld){mEditor.putString("round_world",roundWorld).commit();}
-    public String getRoundWorld(){return mSP.getString("round_world",null);}
-    public void setRoundRoleStatus(String roleStatus){mEditor.putString("round_role_status",roleStatus).commit();}
-    public String getRoundRoleStatus(){return mSP.getString("round_role_status",null);}
+    public void setRoundWorld(String roundWorld){mEditor.putString(KEY_ROUND_WORLD,roundWorld).commit();}
+    public String getRoundWorld(){return mSP.getString(KEY_ROUND_WORLD,null);}
+    public void setRoundRoleStatus(String roleStatus){mEditor.putString(KEY_ROUND_ROLE_STATUS,roleStatus).commit();}
+    public String getRoundRoleStatus(){return mSP.getString(KEY_ROUND_ROLE_STATUS,null);}
     public void setGender(String gender){ mEditor.putString("gender",gender).commit();}
     public String getGender(){return mSP.getString("gender",null);}
     /**
